The shape helpers can round either all four corners of a rectangle or none of them. A surface docked against a screen edge, such as a bottom sheet or a top bar, needs rounded corners only on its free side and square corners where it meets the edge. Today that is impossible without building a path by hand outside the helpers. Callers should be able to say which corners to round, for every corner family, including the traced outline. Existing calls must draw exactly what they draw now.

Today `createShapePath` takes a spec, a rectangle and one radius and applies that radius to every corner. It resets the shared `sharedPath`. An empty rectangle returns the empty path. The radius is clamped to half the shorter side, `minScale`, and a clamped radius of zero or less gives a plain `addRect`. Otherwise it switches on the corner family's ordinal. Ordinals 0 to 2 call `addRoundRect(rect, clamp, clamp, CW)`. Ordinal 3 traces an outline by hand: straight edges stop `inset = 1.52f * clamp` (capped at `minScale`) from each corner, and `PathArcHelper.addArc` joins them, given the rectangle corner, the end of one edge and the start of the next. Nothing in this lets a caller round some corners and leave others square, so a docked surface cannot be drawn with these helpers.

I want a per-corner choice that leaves every current call untouched. The cleanest shape is a bit mask with four public flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNERS_ALL` as their union. A new four-argument `createShapePath` takes the mask. The existing three-argument method becomes a one-line delegate that passes `CORNERS_ALL`. The draw calls for body and rim pass three arguments and use the returned path directly, so they keep compiling and, as shown below, get the same geometry.

I considered a `boolean[]` or four boolean parameters instead of a mask. A mask is shorter at call sites ("top corners" is just two flags ORed together). It costs no allocation per frame, which matters because these paths are built inside `draw`. It also matches the flag style Android graphics code commonly uses. I also considered four separate radii. That would be a larger change, and it is not what the corner families express: the families describe one corner shape at one size, and the need here is only on or off per corner.

In the new method I mask the argument with `CORNERS_ALL` right after reading `glassSpec.shape`, so stray high bits are ignored. The plain-rectangle early exit then widens from `clamp <= 0.0f` to `clamp <= 0.0f || mask == 0`. A mask that rounds nothing should give exactly the rectangle it would give with a zero radius. That avoids running the switch with no rounded corners, and for ordinal 3 it avoids a path made of only straight segments plus a redundant close. The empty-rectangle check keeps its place before this, so an empty rectangle still returns the reset path whatever the mask is.

For ordinals 0 to 2, when the mask is `CORNERS_ALL`, I keep the original `addRoundRect(rect, clamp, clamp, CW)` call exactly, so the common path is unchanged. When the mask is partial, I build a per-corner radius for each corner: `clamp` if its bit is set, otherwise 0. I pass them through the `addRoundRect(RectF, float[], Direction)` overload, which reads x and y pairs clockwise from the top left. The local names `tlRadius` and friends are chosen so they do not clash with the locals in `case 3`, since both cases share one switch scope in Java.

For ordinal 3, each corner gets its own inset: `inset` when its bit is set, 0 otherwise. The edges are then drawn to `left + tlInset`, `right - trInset`, `bottom - brInset` and so on, and each `PathArcHelper.addArc` call is guarded by its corner's inset being positive. For a square corner the incoming edge runs all the way to the rectangle corner and the outgoing edge starts from there, so the outline stays closed and clockwise. If the top-left corner is square, the final `lineTo(left, top + 0)` lands on the `moveTo` point and `close` adds nothing. `inset` is always positive in this branch because `clamp > 0`, so a set bit always produces a real arc.

With `CORNERS_ALL`, all four insets equal `inset`. Every `moveTo`, `lineTo` and `addArc` argument then works out to the same value as the old `leftInset`, `rightInset`, `topInset` and `bottomInset` expressions, in the same order. The traced outline is identical to today's. I keep the comment explaining the arc arguments, note that only rounded corners get an arc, and update the comment above the switch, which says ordinals 0 to 2 all get circular rounded corners. It becomes "circular rounded corners on the corners the mask selects".

Example: a 100 by 40 rectangle, radius 30, ordinal 0. `minScale` is 20 and `clamp` is 20. Through the three-argument call, today and afterwards, this is `addRoundRect(rect, 20, 20, CW)` with all four corners rounded. With the mask `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (value 3), the radii array becomes {20, 20, 20, 20, 0, 0, 0, 0}: rounded top corners and a square bottom edge, which the present code cannot produce at all.

A second example: radius 10 with ordinal 3 on the same rectangle, mask 3. `inset` is 15.2, which is under 20. The top edge runs from `left + 15.2` to `right - 15.2`, with arcs at both top corners. The right edge then runs straight down to `bottom` because `brInset` is 0. The bottom edge runs straight to `left`, and the left edge climbs to `top + 15.2` before the top-left arc. Today only the all-corners version of that outline exists.

I leave the radius cap alone. Even with only one corner rounded, the radius is still clamped to half the shorter side, and ordinal 3's inset to `minScale`. Allowing more when neighbouring corners are square would change how the same radius looks between masks and complicate the rule for little gain. The shared-path caveat also stays as it is: the new overload resets and returns the same `sharedPath`, so callers must still finish with the result before the next call. The class header comment gets a clause saying the outline can round every corner or only those picked by the flags.

Nothing outside this class needs to change, since all existing calls go through the unchanged three-argument signature. The unknown-ordinal default still calls `ExceptionThrowers.throwFailure()` and returns null for any nonzero mask, because the family is still switched on only after the early exits.

A test should pin down several things. The three-argument form must give a path equal to the four-argument form with `CORNERS_ALL`, for each ordinal. A mask of 0, or one with only bits above 15, must give the same bounds and shape as a plain rectangle. With a top-only mask, the bottom corners must be contained in the path, for example `(right - 0.5, bottom - 0.5)` is inside, while the same point near a top corner is outside. For ordinal 3 that holds with and without the top-left bit, which exercises the close-to-corner case. An empty rectangle must still give an empty path under any mask.

@@ -1,6 +1,7 @@
 /*
  * Color, path and size helpers for a glass-style surface. createShapePath builds an outline for a
- * rectangle from the spec's corner family. getSizeDimension turns a mass level into a pixel scale,
+ * rectangle from the spec's corner family, rounding either every corner or only the corners picked
+ * by a mask of CORNER_ flags. getSizeDimension turns a mass level into a pixel scale,
  * and getAlphaForUiMode raises alpha when the system contrast setting is raised. createShapePath
  * returns one shared static Path, which it resets on every call, so a caller must finish using the
  * result before the next call.
@@ -17,6 +18,12 @@
 public abstract class ShapeUtils {
     public static final Path sharedPath = new Path();
     public static final float[] GRADIENT_STOPS = {0.0f, 0.55f, 1.0f};
+    // Corner flags for createShapePath. A set bit rounds that corner, a clear bit leaves it square.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public static int applyAlpha(int color, int alpha, int contentAlpha) {
         // Alpha is clamped to 0..255, scaled by contentAlpha/255 and clamped again. For example,
@@ -25,7 +32,17 @@
     }
 
     public static Path createShapePath(GlassSpec glassSpec, RectF rect, float cornerRadius) {
+        return createShapePath(glassSpec, rect, cornerRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Like the three-argument form, but rounds only the corners whose flags are set in corners.
+     * Bits outside CORNERS_ALL are ignored, and a mask with no corner bits gives a plain rectangle.
+     * The result is the same shared Path, reset on every call.
+     */
+    public static Path createShapePath(GlassSpec glassSpec, RectF rect, float cornerRadius, int corners) {
         CornerFamily cornerFamily = glassSpec.shape;
+        int mask = corners & CORNERS_ALL;
         Path path = sharedPath;
         path.reset();
         if (rect.isEmpty()) {
@@ -35,18 +52,28 @@
         // a radius of 30 is clamped to 20.
         float minScale = Math.min(rect.width(), rect.height()) / 2.0f;
         float clamp = MathUtils.clamp(cornerRadius, 0.0f, minScale);
-        // A zero or negative radius gives a plain rectangle.
-        if (clamp <= 0.0f) {
+        // A zero or negative radius, or a mask that rounds no corner, gives a plain rectangle.
+        if (clamp <= 0.0f || mask == 0) {
             path.addRect(rect, Path.Direction.CW);
             return path;
         }
-        // Ordinals 0 to 2 all get circular rounded corners, ordinal 3 gets the traced outline
-        // below, and any other ordinal fails.
+        // Ordinals 0 to 2 all get circular rounded corners on the corners the mask selects,
+        // ordinal 3 gets the traced outline below, and any other ordinal fails.
         switch (cornerFamily.ordinal()) {
             case 0:
             case 1:
             case 2:
-                path.addRoundRect(rect, clamp, clamp, Path.Direction.CW);
+                if (mask == CORNERS_ALL) {
+                    path.addRoundRect(rect, clamp, clamp, Path.Direction.CW);
+                    return path;
+                }
+                // Radii run clockwise from the top left, as an x and y pair per corner.
+                float tlRadius = (mask & CORNER_TOP_LEFT) != 0 ? clamp : 0.0f;
+                float trRadius = (mask & CORNER_TOP_RIGHT) != 0 ? clamp : 0.0f;
+                float brRadius = (mask & CORNER_BOTTOM_RIGHT) != 0 ? clamp : 0.0f;
+                float blRadius = (mask & CORNER_BOTTOM_LEFT) != 0 ? clamp : 0.0f;
+                path.addRoundRect(rect, new float[]{tlRadius, tlRadius, trRadius, trRadius,
+                        brRadius, brRadius, blRadius, blRadius}, Path.Direction.CW);
                 return path;
             case 3:
                 // The straight edges stop 1.52 times the radius from each corner, capped at half
@@ -59,23 +86,32 @@
                 float top = rect.top;
                 float right = rect.right;
                 float bottom = rect.bottom;
-                float leftInset = left + inset;
-                path.moveTo(leftInset, top);
-                float rightInset = right - inset;
-                path.lineTo(rightInset, top);
+                // A square corner gets no inset, so its two edges meet at the rectangle corner.
+                float tlInset = (mask & CORNER_TOP_LEFT) != 0 ? inset : 0.0f;
+                float trInset = (mask & CORNER_TOP_RIGHT) != 0 ? inset : 0.0f;
+                float brInset = (mask & CORNER_BOTTOM_RIGHT) != 0 ? inset : 0.0f;
+                float blInset = (mask & CORNER_BOTTOM_LEFT) != 0 ? inset : 0.0f;
+                path.moveTo(left + tlInset, top);
+                path.lineTo(right - trInset, top);
 
-                float topInset = top + inset;
                 // Each corner arc is passed the rectangle corner, then the point where the
                 // previous edge ends and the point where the next edge starts. The outline is
-                // traced clockwise from the top edge.
-                PathArcHelper.addArc(path, right, top, rightInset, top, right, topInset);
-                float bottomInset = bottom - inset;
-                path.lineTo(right, bottomInset);
-                PathArcHelper.addArc(path, right, bottom, right, bottomInset, rightInset, bottom);
-                path.lineTo(leftInset, bottom);
-                PathArcHelper.addArc(path, left, bottom, leftInset, bottom, left, bottomInset);
-                path.lineTo(left, topInset);
-                PathArcHelper.addArc(path, left, top, left, topInset, leftInset, top);
+                // traced clockwise from the top edge, and only rounded corners get an arc.
+                if (trInset > 0.0f) {
+                    PathArcHelper.addArc(path, right, top, right - trInset, top, right, top + trInset);
+                }
+                path.lineTo(right, bottom - brInset);
+                if (brInset > 0.0f) {
+                    PathArcHelper.addArc(path, right, bottom, right, bottom - brInset, right - brInset, bottom);
+                }
+                path.lineTo(left + blInset, bottom);
+                if (blInset > 0.0f) {
+                    PathArcHelper.addArc(path, left, bottom, left + blInset, bottom, left, bottom - blInset);
+                }
+                path.lineTo(left, top + tlInset);
+                if (tlInset > 0.0f) {
+                    PathArcHelper.addArc(path, left, top, left, top + tlInset, left + tlInset, top);
+                }
                 path.close();
                 return path;
             default:
